The DataProvider query tests only ever read the rows that setUp stores once. Nothing checks what happens when the sync stores an event or a tournament again, which is exactly what it does on every update. Separation between sports is also untested: soccer's user top edits or favourites could leak into hockey without any test failing. A few cases are covered from one side only: live counts for a non-empty id list, a past day's list, templates without teams, and favourites being cleared. The tests should pin down all of these using the existing fixture.

The tests store three tournaments, seven events and three teams through the REST parser and the DAO's createOrUpdate, then read them back through DataProvider. Every assertion reads the layout that setUp builds. The store helper says createOrUpdate inserts a row or replaces an existing one, but no test ever stores an id a second time. That second write is the path the sync takes every time the server sends an updated event or tournament. If a query kept a stale row, or a second write produced a duplicate instead of replacing, the current suite would stay green.

The main addition is one test that stores two events again. Event 13 is restored with extendedStatusType "inprogress" in place of "finished". Event 16 moves from tomorrow's start to 800 minutes into today. Today's soccer list currently gives 11, 13, 14, 12. Afterwards it has to give 11, 13, 14, 16, 12, because 16 at 800 minutes falls between 14 at 700 and 12 one minute before tomorrow. The top list then becomes 11, 13, 16, since all three belong to template 1. Tomorrow's list, which held only 16, has to be empty. Each id must appear once in those lists, and that is the real guard against duplicate rows.

The live counts in the same test follow from the rule the live test already states: the extended status decides first. Event 13 now has extended "inprogress", so the soccer live count goes from 4 to 5 and the top count from 2 to 3 (11, 13, 15). Event 16 keeps statusType "notstarted" with no extended status. In setUp it already did not count as live, so moving it changes nothing there. The round query also has to see the new rows. Round 15 of tournament 1 must still be exactly 11 and 13, each once, and round 16 of tournament 1 must be 16.

The same concern applies to tournaments. A second test stores tournament 2 again with isTop true. Today's top list for soccer should then equal the full list, 11, 13, 14, 12, and the top live count should reach 4. Storing tournament 1 again with isTop false should leave 14 and 12, with a top live count of 2. I keep the tournaments' ranks and names as setUp has them, so only isTop differs between the two writes. I assert nothing about the order getTopTournaments returns, because the fixture never pinned it down.

I considered giving event() a version parameter, so the second write would carry version 2 as the server would send it. The store helper calls createOrUpdate directly, and that replaces by id without looking at the version, so the parameter would be an unused degree of freedom in this test. It would also force changes to every existing event() call. Keeping version 1 tests exactly what the helper does.

The second gap is separation between sports. The first test edits soccer's user top list but never checks hockey afterwards. I add two lines at its end: after soccer gains tournament 2 and loses tournament 1, hockey's top tournaments must still be 5 and hockey's top list must still be 17. A separate test goes the other way. It takes tournament 5 out of hockey's user top and checks three things. Hockey's top tournaments and top list become empty, hockey's full list still holds 17, and soccer's top tournaments (1) and top list (11, 13) stay as they were. The same test rewrites soccer favourites to 9826 and checks that hockey's favourites stay empty.

One more case belongs in the first test: a past day. Event 15 sits one minute before today's start. Asking for that instant's day should give 15 alone, in both the full list and the top list, because 15 is in template 1. That pins the lower edge of a day from the other side, where today's list already shows that 15 is excluded. I don't add a "day after tomorrow" case. Adding 24 hours to a midnight can land on the wrong day across a daylight-saving change, and the fixture avoids that on purpose by taking both day starts from DateUtils.

Today the live test calls getLiveEventsCountTop with an id list only when the list is empty. The no-argument form counts template 1, which is the top tournament. So the list form presumably counts the given templates without regard to isTop. With the fixture, a list of 2 gives 12 and 14, which is 2, and 1 plus 2 gives all four live soccer events. Passing 5 for soccer must give 0, while passing 5 for hockey gives 1. Those four assertions show that the list selects templates and the sport still filters.

The rounds test checks round 15 but not round 16, which holds events from both soccer tournaments: 14 for template 2 and 16 for template 1. I assert each on its own, and also that 16 is not marked subscribed, since only 13 was subscribed. Hockey's round stays as the test already treats it.

For teams, the template query is tested only on templates that have teams. Template 5 (hockey) and an unknown 99 should both give empty lists. For favourites, the current test replaces the set once and removes one entry. It never checks that a second rewrite drops members missing from the new list, and never checks that an empty list clears the set. After the removal, which leaves 9901, a rewrite with 9826 must give just 9826. Rewriting with an empty list of Team must give no favourites.

Everything I call already appears in the file in the same form. That includes store, event, ids, teamIds, tournamentIds, DateUtils' two day starts, and the DataProvider methods with the same argument types. Collections.<Team>emptyList() only needs Team and Collections, and both are already imported, so no import changes.

Each test gets a fresh database from Robolectric's per-test application, as the existing tests already assume. The re-store tests therefore change nothing for the others. The new tests are independent, which keeps failures local.

The header comment lists what the queries cover. I extend it to mention the per-sport separation and the second writes, so it stays accurate. The comments on setUp, event() and store stay true as they stand. No existing assertion is loosened or removed. Every change only adds cases and cuts no check.

@@ -1,8 +1,10 @@
 /*
  * Stores tournaments, events and teams through the same Gson parser and DAO createOrUpdate the
  * sync uses, then checks DataProvider's queries over them. The queries cover day lists, the top
- * list, live counts, rounds, tournament teams and favourite teams. setUp places seven events
- * relative to the start of today and tomorrow, so every test reads the same fixed layout. event()
+ * list, live counts, rounds, tournament teams and favourite teams. They also cover how each sport
+ * keeps its own top list and favourites, and how the queries follow an event or tournament that the
+ * sync stores again. setUp places seven events relative to the start of today and tomorrow, so
+ * every test reads the same fixed layout. event()
  * builds each event's JSON, and iso() writes its dates as UTC strings.
  */
 package dk.tallazo.android.sportplatform.core.db;
@@ -85,6 +87,10 @@
         assertEquals(Arrays.asList(11, 13), ids(data.getEventsList(SportType.SOCCER, new Date(), true)));
         assertEquals(Arrays.asList(16), ids(data.getEventsList(SportType.SOCCER, DateUtils.getTomorrowStart(), false)));
         assertEquals(Arrays.asList(17), ids(data.getEventsList(SportType.HOCKEY, new Date(), false)));
+        // One minute before today's start is yesterday, whose list holds 15 alone, in template 1.
+        Date yesterday = new Date(DateUtils.getTodayStart().getTime() - MINUTE);
+        assertEquals(Arrays.asList(15), ids(data.getEventsList(SportType.SOCCER, yesterday, false)));
+        assertEquals(Arrays.asList(15), ids(data.getEventsList(SportType.SOCCER, yesterday, true)));
 
         // the user's own top list adds a tournament, and his excludes take one away
         data.addTournamentToUserTop(SportType.SOCCER, 2);
@@ -93,6 +99,9 @@
         // today's top list becomes 14 and 12.
         assertEquals(Arrays.asList(2), tournamentIds(data.getTopTournaments(SportType.SOCCER)));
         assertEquals(Arrays.asList(14, 12), ids(data.getEventsList(SportType.SOCCER, new Date(), true)));
+        // Soccer's edits leave hockey's top list as it was.
+        assertEquals(Arrays.asList(5), tournamentIds(data.getTopTournaments(SportType.HOCKEY)));
+        assertEquals(Arrays.asList(17), ids(data.getEventsList(SportType.HOCKEY, new Date(), true)));
     }
 
     @Test
@@ -104,6 +113,13 @@
         assertEquals(1, data.getLiveEventsCount(SportType.HOCKEY));
         // With an empty id list, the top count is 0.
         assertEquals(0, data.getLiveEventsCountTop(SportType.SOCCER, Collections.<Integer>emptyList()));
+        // A given id list counts the live events of those templates, top or not: template 2 has
+        // 12 and 14, and both templates together have all four.
+        assertEquals(2, data.getLiveEventsCountTop(SportType.SOCCER, Arrays.asList(2)));
+        assertEquals(4, data.getLiveEventsCountTop(SportType.SOCCER, Arrays.asList(1, 2)));
+        // The hockey template's id counts no soccer event, only hockey's 17.
+        assertEquals(0, data.getLiveEventsCountTop(SportType.SOCCER, Arrays.asList(5)));
+        assertEquals(1, data.getLiveEventsCountTop(SportType.HOCKEY, Arrays.asList(5)));
     }
 
     @Test
@@ -116,6 +132,11 @@
         assertFalse(round.get(0).isSubscribed());
         assertTrue(round.get(1).isSubscribed());
         assertEquals(Arrays.asList(12), ids(data.getEventsByRound(2, "15")));
+        // Round 16 is 14 in tournament 2 and 16 in tournament 1; neither was subscribed.
+        assertEquals(Arrays.asList(14), ids(data.getEventsByRound(2, "16")));
+        List<Event> roundSixteen = data.getEventsByRound(1, "16");
+        assertEquals(Arrays.asList(16), ids(roundSixteen));
+        assertFalse(roundSixteen.get(0).isSubscribed());
         assertTrue(data.getEventsByRound(1, "99").isEmpty());
         // hockey's tournament 5, round 3: not a soccer round
         assertTrue(data.getEventsByRound(5, "3").isEmpty());
@@ -126,6 +147,9 @@
         // Team 9826 lists both templates, so it appears for 1 and for 2.
         assertEquals(Arrays.asList(9825, 9826), teamIds(data.getTeamsByTournamentTemplateId(1)));
         assertEquals(Arrays.asList(9826, 9901), teamIds(data.getTeamsByTournamentTemplateId(2)));
+        // No team lists hockey's template 5, nor an unknown template.
+        assertTrue(data.getTeamsByTournamentTemplateId(5).isEmpty());
+        assertTrue(data.getTeamsByTournamentTemplateId(99).isEmpty());
 
         // The favourites are replaced in the order 9901, 9825, but teamIds sorts them, so order
         // plays no part.
@@ -133,6 +157,68 @@
         assertEquals(Arrays.asList(9825, 9901), teamIds(data.getFavoritesTeams(SportType.SOCCER)));
         data.removeFavoritesTeam(SportType.SOCCER, 9825);
         assertEquals(Arrays.asList(9901), teamIds(data.getFavoritesTeams(SportType.SOCCER)));
+        // Rewriting replaces the whole set: 9901 goes and 9826 comes, and an empty list clears it.
+        data.rewriteFavoriteTeams(SportType.SOCCER, Arrays.asList(data.getTeamById(9826)));
+        assertEquals(Arrays.asList(9826), teamIds(data.getFavoritesTeams(SportType.SOCCER)));
+        data.rewriteFavoriteTeams(SportType.SOCCER, Collections.<Team>emptyList());
+        assertTrue(data.getFavoritesTeams(SportType.SOCCER).isEmpty());
+    }
+
+    @Test
+    public void anEventStoredAgainIsReplacedInEveryQuery() throws Exception {
+        Date today = DateUtils.getTodayStart();
+        // The sync stores 13 again with an in-progress extended status, so it turns live, and it
+        // moves 16 from tomorrow's start to 800 minutes into today.
+        store(Event.class,
+                event(13, new Date(today.getTime() + 600 * MINUTE), 1, 1, "inprogress", "inprogress", "15"),
+                event(16, new Date(today.getTime() + 800 * MINUTE), 1, 1, "notstarted", null, "16"));
+
+        // Each id still has one row: 16 now sits between 14 and 12 today, and tomorrow is empty.
+        assertEquals(Arrays.asList(11, 13, 14, 16, 12), ids(data.getEventsList(SportType.SOCCER, new Date(), false)));
+        assertEquals(Arrays.asList(11, 13, 16), ids(data.getEventsList(SportType.SOCCER, new Date(), true)));
+        assertTrue(data.getEventsList(SportType.SOCCER, DateUtils.getTomorrowStart(), false).isEmpty());
+
+        // 13 joins the live events, of all soccer and of the top tournament; 16 has not started.
+        assertEquals(5, data.getLiveEventsCount(SportType.SOCCER));
+        assertEquals(3, data.getLiveEventsCountTop(SportType.SOCCER));
+
+        // The rounds read the new rows too: round 15 still holds 11 and 13 once each, and 16 is
+        // still round 16 of tournament 1.
+        assertEquals(Arrays.asList(11, 13), ids(data.getEventsByRound(1, "15")));
+        assertEquals(Arrays.asList(16), ids(data.getEventsByRound(1, "16")));
+    }
+
+    @Test
+    public void aTournamentStoredAgainMovesItsEventsInOrOutOfTheTopList() throws Exception {
+        // Tournament 2 comes back as a top one, so today's top list is the whole soccer list.
+        store(Tournament.class, "{id:2, name:'I liga', sportId:1, isTop:true, rank:2}");
+        assertEquals(Arrays.asList(11, 13, 14, 12), ids(data.getEventsList(SportType.SOCCER, new Date(), true)));
+        assertEquals(4, data.getLiveEventsCountTop(SportType.SOCCER));
+
+        // Tournament 1 comes back as not top, which leaves tournament 2's 14 and 12.
+        store(Tournament.class, "{id:1, name:'Ekstraklasa', sportId:1, isTop:false, rank:1}");
+        assertEquals(Arrays.asList(14, 12), ids(data.getEventsList(SportType.SOCCER, new Date(), true)));
+        assertEquals(2, data.getLiveEventsCountTop(SportType.SOCCER));
+    }
+
+    @Test
+    public void eachSportKeepsItsOwnTopListAndFavourites() {
+        // Hockey's only tournament, 5, is top, so its top list holds 17.
+        assertEquals(Arrays.asList(5), tournamentIds(data.getTopTournaments(SportType.HOCKEY)));
+        assertEquals(Arrays.asList(17), ids(data.getEventsList(SportType.HOCKEY, new Date(), true)));
+
+        // Taking 5 out of hockey's top list empties hockey's top list and leaves soccer's alone.
+        data.removeTournamentFromUserTop(SportType.HOCKEY, 5);
+        assertTrue(data.getTopTournaments(SportType.HOCKEY).isEmpty());
+        assertTrue(data.getEventsList(SportType.HOCKEY, new Date(), true).isEmpty());
+        assertEquals(Arrays.asList(17), ids(data.getEventsList(SportType.HOCKEY, new Date(), false)));
+        assertEquals(Arrays.asList(1), tournamentIds(data.getTopTournaments(SportType.SOCCER)));
+        assertEquals(Arrays.asList(11, 13), ids(data.getEventsList(SportType.SOCCER, new Date(), true)));
+
+        // Soccer's favourites are not hockey's.
+        data.rewriteFavoriteTeams(SportType.SOCCER, Arrays.asList(data.getTeamById(9826)));
+        assertEquals(Arrays.asList(9826), teamIds(data.getFavoritesTeams(SportType.SOCCER)));
+        assertTrue(data.getFavoritesTeams(SportType.HOCKEY).isEmpty());
     }
 
     // ---------------------------------------------------------------------------------------------
